The kind 0 callback can only empty the mutable value it is given. A filter whose resting state is a real value, such as a default selection, therefore cannot use it to go back to that state. Let callers choose the value that kind 0 restores. Existing callers, including Java code that passes only a kind and a target, must keep working and still get null.

FilterActionCallback takes a kind and a target, and invoke branches on the kind. For kind 0 it casts target to MutableValue and calls setValue(null). The null is a literal inside the branch, and the constructor accepts nothing that could replace it. The callback therefore only suits values for which null means "no filter". A filter that rests on a concrete default needs its own lambda, or its readers have to translate null back into that default.

I want the value to come from the constructor as a third property, resetValue, which defaults to null. The class comment already describes one callback configured by kind and target, so one more constructor argument fits that design. A separate kind for "reset to a value" would be worse: the class comment says that any other kind navigates to the upsell screen, so a new number would take a value away from that fallback. Passing a function as kind 1 could also do the job, but kind 1 returns true where kind 0 returns Unit, and each caller would have to write the assignment itself.

The default argument alone is not enough. The filters screen is Java and builds this class with two arguments, kind 3 and a navigation object. Java does not see Kotlin default arguments, so a plain third parameter would break that call at compile time. Marking the constructor with @JvmOverloads keeps a two-argument constructor, and Kotlin callers can omit the argument as well.

Take a mutable value that holds "Cargo". Today FilterActionCallback(0, value) stores null when invoked and returns Unit, and there is no way to make it store "All". With the new argument, FilterActionCallback(0, value, "All") stores "All" and still returns Unit, while FilterActionCallback(0, value) stores null as before. Passing null explicitly is the same as leaving the argument out, which is the right meaning here. The class comment says that kind 0 clears the value, so it has to describe the new behaviour and say that the other kinds ignore resetValue.

The new property is typed Any?, like target, so nothing checks that it matches what readers of the mutable value expect. A wrong type would probably only show up later, as a failed cast in a reader, and a comment beside the assignment should warn about that. I also assume that setValue accepts any object; the untyped cast to MutableValue suggests so, but it still has to be checked. Tests should pin down three things: kind 0 with two arguments stores null, kind 0 with a reset value stores exactly that object, and both return Unit. A small Java test that calls the two-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback whose behavior is chosen by kind and applied to target. Kind 0 clears a
- * mutable value, and kind 1 runs a function and returns true. Kind 2 formats the timestamp of the
- * current playback state. Any other kind navigates to the upsell screen for filters. The result
- * type differs by branch, so callers must know which kind they built.
+ * A no-argument callback whose behavior is chosen by kind and applied to target. Kind 0 sets a
+ * mutable value to resetValue, which is null unless the caller passes one, so by default it clears
+ * the mutable value. Kind 1 runs a function and returns true. Kind 2 formats the timestamp of the
+ * current playback state. Any other kind navigates to the upsell screen for filters. Only kind 0
+ * uses resetValue, and the other kinds ignore it. The result type differs by branch, so callers
+ * must know which kind they built.
  */
 package app.search
 
@@ -14,14 +16,27 @@
 import runtime.MutableValue
 import runtime.ValueHolder
 
-class FilterActionCallback(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * JvmOverloads keeps the constructor with only kind and target available to Java callers.
+ *
+ * @param kind selects the behavior, as described at the top of this file.
+ * @param target the object the behavior is applied to. Its required type depends on kind.
+ * @param resetValue the value that kind 0 stores in target.
+ */
+class FilterActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val resetValue: Any? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val kind = this.kind
         val target = this.target
         return when (kind) {
             0 -> {
-                (target as MutableValue).setValue(null)
+                // resetValue is stored as given. Its type is not checked here, so it must be one
+                // that the readers of target expect.
+                (target as MutableValue).setValue(resetValue)
                 Unit
             }
             1 -> {
